Conversions between dp and px in ViewUtil are not consistently rounded to the nearest unit: negative dp values come out up to a pixel short, and scroll offsets lose a whole dp. Both directions should round to nearest, with existing results for positive dp unchanged, so layouts line up.

dpToPx adds 0.5 and then calls toInt(), which truncates towards zero. That rounds to the nearest pixel only for values at or above zero. For a negative value, the added 0.5 and the truncation both pull the result towards zero. At density 2.75, dpToPx(-11f) computes -30.25 + 0.5 = -29.75 and returns -29, although -30 is nearest. dpToPx(-10f) returns -27 while dpToPx(10f) returns 28, so a negative margin does not cancel the matching positive one.

calcItemTop has a related fault, because it divides by density and truncates with no rounding at all. At density 2.75, 11dp becomes 30 px, but calcItemTop(30) computes about 10.91 and returns 10. The offset is reported one dp short of the item position it came from, although its result is meant to be in the unit of the item layout.

I want one rounding rule that both functions share: subtract 0.5 from a negative value, add 0.5 to any other, then truncate. Math.round is the obvious alternative, but it sends halves upwards, so -27.5 would still become -27 and the 10dp case would stay asymmetric. With the shared rule, dpToPx(-10f) gives -28, dpToPx(-11f) gives -30 and calcItemTop(30) gives 11. For zero and positive input, dpToPx performs the same arithmetic as before, so callers that pass sizes such as 45F, 16f or 6f get the same pixels.

The results of calcItemTop do change for positive offsets whose fraction is one half or more, and that is intended. Any caller that relies on the truncated value still has to be checked. A whole number of dp survives the trip to pixels and back only at density 1 or above, because on a coarser screen one pixel spans more than one dp. The comment on calcItemTop should state that limit. A test should pin down 10 and -10 dp as opposites, -11 dp as -30 px, and 30 and -30 px as 11 and -11 dp, all at density 2.75.

@@ -48,10 +48,17 @@
     private val density get() = Resources.getSystem().displayMetrics.density
 
     /**
-     * Adds 0.5 before truncating to round to the nearest pixel: at density 2.75, 10dp gives 27.5 +
-     * 0.5 = 28 px.
-     */
-    @JvmStatic fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+     * Rounds to the nearest whole number, with halves going away from zero. toInt() truncates
+     * towards zero, so a negative value needs 0.5 taken off where a positive one needs it added.
+     */
+    private fun roundToNearest(value: Float): Int =
+        (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+
+    /**
+     * Rounds to the nearest pixel: at density 2.75, 10dp is 27.5 and gives 28 px, and -10dp gives
+     * -28 px, so a negative margin cancels the matching positive one.
+     */
+    @JvmStatic fun dpToPx(dp: Float): Int = roundToNearest(dp * density)
     /**
      * Every name below forwards to dpToPx and gives the same result.
      */
@@ -59,8 +66,11 @@
     @JvmStatic fun dp(dp: Float) = dpToPx(dp)
     @JvmStatic fun dpToPxInt(dp: Float) = dpToPx(dp)
 
-    /** A scroll offset in px as dp, the unit the item layout is measured in. */
-    @JvmStatic fun calcItemTop(offsetPx: Int): Int = (offsetPx / density).toInt()
+    /**
+     * A scroll offset in px as the nearest dp, the unit the item layout is measured in. At density
+     * 1 or above, a whole number of dp passed through dpToPx comes back unchanged.
+     */
+    @JvmStatic fun calcItemTop(offsetPx: Int): Int = roundToNearest(offsetPx / density)
 
     /**
      * A null context falls back to the system resources, so Java callers can use the no-argument
